When "save as new file" is ticked, the rotated copy is always written as "<name>-rotated.pdf" in the storage folder. Running a second rotation on the same source silently replaces the copy from the first run, even though the user explicitly asked not to overwrite anything. A new copy should never replace an existing file. When the plain name is already taken, it should get a counter, as in "report-rotated(1).pdf". The extension should also be taken from the file name alone, so a dot in a folder name, or a name without a dot, no longer breaks the copy's name. Overwriting the original stays unchanged.

Today, when isSaveNewFile is true, doInBackground builds the destination as a string. It takes everything after the last '/' of strSelectedPDF and prefixes it with the storage folder. It then cuts at the last '.' of that combined string and appends "-rotated" and ".pdf". The bytes are then written with FileUtils.writeByteArrayToFile. The comment there says this replaces any file already at that path. So nothing stops a second run from landing on exactly the same path as the first.

That is the gap. The checkbox exists so that the user keeps the original and gets a separate result. A user who rotates a document, decides a different angle is better, and rotates the same source again loses the first copy without warning. The same happens when two different documents with the same file name, taken from different folders, are rotated into the one storage folder. The overwrite-in-place branch is a deliberate choice and must keep replacing the source. Only the new-copy branch needs a free name.

I want a small private helper on the activity that takes the storage folder and the source path and returns a File that does not exist yet. It first tries "<base>-rotated.pdf". While that exists, it tries "<base>-rotated(1).pdf", "<base>-rotated(2).pdf" and so on. The counter style in parentheses matches what file managers usually produce, so the result is readable. The plain name is kept as the first choice, so a first run gives exactly the same path as today.

I considered asking the user whether to overwrite through a dialog. But the check happens in doInBackground, off the UI thread. A prompt would mean splitting the task or pre-computing the path in onPreExecute. The checkbox already expresses "don't overwrite", so silently picking a free name is the honest reading of that choice. Appending a timestamp would also give unique names, but it makes every copy's name long and changes the first-run name that users are used to.

While the name is being built anyway, I compute the extension from the file name only, not from the combined folder-plus-name string. The current lastIndexOf(".") on tempstr has two bad cases. If the source name has no dot and the folder path has none either, d is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The generic Exception catch then turns that into a failure dialog showing " " plus the exception text. If the folder path does contain a dot and the source name has none, say a storage folder named "My.Docs", the cut lands inside the folder part and the copy goes to a wrong path. In the helper, a name with no dot is used whole. A name whose only dot is at position 0 still becomes "-rotated.pdf", as it does now. Names picked through the PDF picker probably end in ".pdf" almost always, so for ordinary files the first-choice name is unchanged.

Two examples make the difference concrete. With "/sdcard/Docs/report.pdf" and storage folder "<storage>", the first run gives "<storage>/report-rotated.pdf" under both the present and the new lines. On a second run, the present lines give "<storage>/report-rotated.pdf" again and overwrite the first copy. The new lines see that file exists and return "<storage>/report-rotated(1).pdf". A third run gives "(2)". With a source named "notes" and no dot anywhere in the path, the present lines throw and show the failure dialog. The new lines write "<storage>/notes-rotated.pdf".

The existence check and the write happen close together inside the same doInBackground. The progress dialog cannot be cancelled and blocks the UI, so two tasks probably never race for the same name. I do not add a lock for that. The loop always ends because each iteration tries a new counter value, and a folder cannot hold unboundedly many such files. Using new File(folder, name) instead of concatenating with "/" gives the same absolute path for a normal folder string.

Several comments have to follow the behaviour. The header comment says the result is saved "as a new copy" and should now state that a copy never replaces an earlier one. The isSaveNewFile javadoc should say what true means as well as false. The example in the naming comment gains the numbered case. The comment beside writeByteArrayToFile keeps its note about replacing an existing file, and now says that only the source itself can be replaced that way. The success message and filepath already use objRotatePageDestFile's absolute path, so the open and share buttons automatically point at the numbered copy.

A test should pin down four cases: the first run producing the plain name, a pre-existing plain name producing "(1)", pre-existing plain and "(1)" names producing "(2)", and a dotless source name producing "<name>-rotated.pdf" without an exception. It should also check that with the checkbox unticked the destination is still strSelectedPDF itself. The helper only touches the file system through exists(), so it is easy to exercise with a temporary folder.

@@ -1,6 +1,7 @@
 /*
  * Rotates pages of a chosen PDF by an angle picked from a spinner, then saves the result either
- * over the original file or as a new copy. The user picks a file through FilePickerActivity and
+ * over the original file or as a new copy; a new copy gets a numbered name when an earlier copy
+ * already exists, so it never replaces one. The user picks a file through FilePickerActivity and
  * chooses all pages or types a page list. The rotate handler then starts PDFRotatePageTask with
  * the page list and the angle as its two string arguments. onPreExecute reads the save-as-new
  * checkbox and shows a progress dialog; doInBackground parses the list, adds the angle to each
@@ -209,6 +210,33 @@
     }
 
     /**
+     * Builds the destination for a new rotated copy of the given source inside the given folder.
+     * The name is the source name without its extension plus "-rotated.pdf"; if a file of that
+     * name already exists, a counter is added, as in "report-rotated(1).pdf", and raised until
+     * the name is free, so an earlier copy is never replaced.
+     * @param strFolder folder the copy is saved in
+     * @param strSourcePath path of the source pdf
+     * @return a file in strFolder that does not exist yet
+     */
+    private File getUniqueRotatedFile(String strFolder, String strSourcePath) {
+        // Only the part after the last '/' is the file name, so a dot in a folder name is never
+        // taken for the extension.
+        String strFileName = strSourcePath.substring(strSourcePath.lastIndexOf("/") + 1);
+        int d = strFileName.lastIndexOf(".");
+        // A name without any dot is used whole.
+        String strBaseName = d != -1 ? strFileName.substring(0, d) : strFileName;
+
+        // The plain name is tried first, so a first run gives the same name as before.
+        File objDestFile = new File(strFolder, strBaseName + "-rotated" + ".pdf");
+        int counter = 1;
+        while (objDestFile.exists()) {
+            objDestFile = new File(strFolder, strBaseName + "-rotated(" + counter + ")" + ".pdf");
+            counter++;
+        }
+        return objDestFile;
+    }
+
+    /**
      * Rotates the pages off the UI thread. strings[0] is the page list (empty for all pages),
      * strings[1] the angle in degrees. Success is signalled through isProcessSuccess and message.
      */
@@ -226,7 +254,8 @@
         boolean isProcessSuccess = false;
         /**
          * Copied from the checkbox in onPreExecute on the UI thread, so doInBackground never reads
-         * the view; false means the source file itself is overwritten.
+         * the view; false means the source file itself is overwritten, true means a copy is saved
+         * under a name that is not taken yet.
          */
         private boolean isSaveNewFile = false;
 
@@ -356,11 +385,9 @@
                         }
 
                         // build the destination file name with "-rotated" suffix, e.g.
-                        // "/sdcard/Docs/report.pdf" gives "<storage>/report-rotated.pdf"
-                        int i = strSelectedPDF.lastIndexOf("/");
-                        String tempstr = strUserSpecificLocation + "/" + strSelectedPDF.substring(i + 1);
-                        int d = tempstr.lastIndexOf(".");
-                        objRotatePageDestFile = new File(tempstr.substring(0, d) + "-rotated" + ".pdf");
+                        // "/sdcard/Docs/report.pdf" gives "<storage>/report-rotated.pdf", or
+                        // "<storage>/report-rotated(1).pdf" when that copy already exists
+                        objRotatePageDestFile = getUniqueRotatedFile(strUserSpecificLocation, strSelectedPDF);
                     } else {
                         // Re-writting the old file
                         objRotatePageDestFile = new File(strSelectedPDF);
@@ -378,7 +405,8 @@
                     pdfDocument.save(savedBytes);
                     pdfDocument.close();
                     // Commons IO writes the bytes, creating missing parent folders and replacing
-                    // any file already at that path.
+                    // any file already at that path; only the source itself can be replaced that
+                    // way, since a new copy always gets a name that is still free.
                     FileUtils.writeByteArrayToFile(objRotatePageDestFile, savedBytes.toByteArray());
 
                     // Success message
